The message that tells the user whether their logs were sent does not reliably survive the activity being recreated. If the device is rotated while that message or the sending indicator is up, nothing closes it along with the old screen, and nothing on this screen remembers that the user has not yet confirmed the result. Repeated results also pile up on top of each other. The result should stay until the user confirms it, including across recreation, with only one result message at a time, and no dialog should outlive its activity. Texts and buttons stay as they are.

The end of a send cycle is the one moment where this activity owes the user a clear answer. Today that answer is an AlertDialog built and shown in place, once for success and once for failure. Neither builder result is kept: the chain ends in show() and the reference is gone. The positive button has a null listener, so the activity never learns that the user has read the message. It can therefore neither close the dialog itself nor know whether the dialog is still needed.

That matters when the activity is recreated. A plain AlertDialog belongs to the window of the activity instance that created it and is not restored by the framework. On rotation the old instance goes away with the dialog still attached, which Android reports as a leaked window, and the new instance knows nothing about it. The loading dialog has a related gap: it is kept in a field, but the only dismissal I find for it is at the top of onSendLogStatus, and that needs another status to arrive at that same instance.

One may object that sendLogsStatus is observed again by the new instance, so the last status could be replayed and bring the message back. That is probably what happens if it is ordinary LiveData, and probably not if it is an event type that delivers once. I do not want the message to hang on that choice, so the activity should remember the unconfirmed result itself and behave sensibly in either case.

The state I need is small: which of the two outcomes is waiting for confirmation, or none. A private enum with SUCCESS and FAILURE, each carrying its message resource, covers it and lets one function, showOutcomeDialog, replace the two copied builder chains. unconfirmedOutcome is set when the dialog goes up and cleared only by the OK button. Because the dialog is not cancelable, that button is the only way the user can close it, so the flag and the screen agree.

I clear the flag in the button listener and not in a dismiss listener. The activity also dismisses the dialog itself, when it is destroyed and when a newer outcome replaces an older one, and neither is a confirmation. With a dismiss listener, replacing FAILURE by SUCCESS could wipe the new value when the callback of the old dialog runs afterwards.

Moving the dialogs into a DialogFragment would also give restoration for free, and the sheet already works that way. But it needs another fragment class and a way to report confirmation, for two fixed texts with one button. Keeping the outcome in the view model would survive rotation but not the process being killed, unless saved state were added there too. The instance state Bundle handles both with one string, so I keep the change inside the activity.

The place where the saved outcome is shown again needs care. onCreate looks natural, but after a failure the sheet is probably still open, and a restored dialog fragment puts its own window up only when the activity starts. A message shown in onCreate would then sit underneath the sheet. onPostCreate runs after onStart, so the message is added last and ends up on top, as it does when the failure first arrives.

That timing brings a second question: a status may already be delivered to the new instance before onPostCreate runs. Such an outcome is at least as recent as the saved one, so the restore step does nothing when unconfirmedOutcome is already set. Without that check, a saved FAILURE could overwrite a SUCCESS that arrived during the rotation. With it, a replayed status and the saved value also never yield two dialogs.

Take a failed send followed by a rotation before OK is pressed. Under the present lines the text from base_logs_send_error is on screen, the old activity is destroyed with it, and the new one shows it only if the status happens to be replayed. Under the new lines the Bundle holds "FAILURE", onDestroy closes the old dialog, and onPostCreate shows the same text again. If OK had been pressed first, the Bundle holds null for that key, no enum name equals null, and the restore step shows nothing.

Take two Error statuses in a row with no tap between them. At present each one builds its own dialog, so two identical messages lie on top of each other and the user must press OK twice. In the new code the second call dismisses outcomeDialog before showing its own, so one OK is enough. Each failure is still logged with its exception, since that call stays in showSendLogsFailureDialog; restoring a saved outcome goes straight to showOutcomeDialog and adds no log entry, which is right because nothing new has failed.

I deliberately do not save that a send is in progress. After process death the send is probably gone as well, and a restored loading dialog would then wait for a status that never comes. onDestroy simply closes the one belonging to the old instance, and a replayed Sending status would open a fresh one. I also set sendingLogsDialog to null after each status so that a finished dialog is not dismissed again later. The comment on onSendLogStatus says the loading dialog is never dismissed without super; that stops being true once onDestroy closes it, so it needs rewording.

For subclasses the surface hardly moves. EnableAppActivity extends this class and overrides onCreate and getLogInfo, and neither changes signature or meaning. A subclass that overrides onPostCreate, onSaveInstanceState or onDestroy has to call super, which Android demands anyway. One thing remains to be checked: if the view model does replay its last status, a result that was already confirmed can still show up again after a rotation, as it can today. That belongs to how the status is published, and I leave it alone.

A test should drive an Error status, recreate the activity and expect exactly one dialog with the failure text, above the sheet if that is open. It should then press OK, and check that the outcome saved afterwards is empty. Further cases are Success after an unconfirmed Error, where only the success message may remain, and destruction during Sending, where no dialog may still be showing. Running the recreation case with both a replaying and a non-replaying status source would pin down the independence I am after.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import br.com.welvitor.lib.R
 import br.com.welvitor.lib.loadingdialog.LoadingDialog
@@ -14,8 +15,8 @@
  * Base activity that lets subclasses open a bottom sheet for sending logs and handles the whole
  * send cycle. SendLogs events from the view model are answered by sending with LogInfo that
  * getLogInfo builds from the current Firebase token. Status updates then drive the UI: a loading
- * dialog while sending, and a success or failure dialog at the end. Subclasses supply the app name
- * and the log info.
+ * dialog while sending, and a success or failure dialog at the end. That last dialog is shown again
+ * after recreation until the user confirms it. Subclasses supply the app name and the log info.
  */
 abstract class SendLogsActivity : ConnectionTestActivity() {
 
@@ -24,6 +25,12 @@
      */
     protected val sendLogsViewModel: SendLogsViewModel by viewModels()
     private var sendingLogsDialog: LoadingDialog? = null
+    private var outcomeDialog: AlertDialog? = null
+
+    /**
+     * The outcome the user has been shown but has not confirmed yet, or null if there is none.
+     */
+    private var unconfirmedOutcome: SendOutcome? = null
     private var logsBottomSheetFragment: SendLogsBottomSheetFragment? = null
 
     abstract fun getAppName(): String
@@ -39,6 +46,29 @@
         // active.
         sendLogsViewModel.sendLogsEvent.observe(this) { onSendLogEvent(it) }
         sendLogsViewModel.sendLogsStatus.observe(this) { onSendLogStatus(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A restored sheet is back on screen by now, so the dialog ends up above it. An outcome that
+        // has already arrived is newer than the saved one and wins.
+        if (unconfirmedOutcome == null) {
+            val savedOutcome = savedInstanceState?.getString(KEY_UNCONFIRMED_OUTCOME)
+            SendOutcome.values().firstOrNull { it.name == savedOutcome }?.let { showOutcomeDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_OUTCOME, unconfirmedOutcome?.name)
+    }
+
+    override fun onDestroy() {
+        // No dialog may outlive the activity that owns its window.
+        sendingLogsDialog?.dismiss()
+        outcomeDialog?.dismiss()
+        super.onDestroy()
     }
 
     abstract fun getLogInfo(token: String?): Logger.LogInfo
@@ -70,14 +100,15 @@
     }
 
     /**
-     * Overrides must call super, or the loading dialog is never dismissed and no result dialogs
-     * appear.
+     * Overrides must call super, or the loading dialog stays up until the activity is destroyed and
+     * no result dialogs appear.
      */
     @CallSuper
     protected open fun onSendLogStatus(status: SendLogsStatus) {
         // Every status first dismisses any loading dialog. For example, Sending shows the loading
         // dialog, then Success closes it before the success dialog appears.
         sendingLogsDialog?.dismiss()
+        sendingLogsDialog = null
 
         when (status) {
             is SendLogsStatus.Success -> onLogsSentSuccessfully()
@@ -102,27 +133,42 @@
     }
 
     private fun showSendLogsSuccessDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.base_logs_sent))
-            .setPositiveButton(R.string.base_generic_text_ok, null)
-            .setCancelable(false)
-            .create()
-            .show()
+        showOutcomeDialog(SendOutcome.SUCCESS)
     }
 
     private fun showSendLogsFailureDialog(exception: Exception) {
         // The failure is logged before the user sees the error dialog.
         Logger.e(TAG, "Failed to send logs", exception)
 
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.base_logs_send_error))
-            .setPositiveButton(R.string.base_generic_text_ok, null)
+        showOutcomeDialog(SendOutcome.FAILURE)
+    }
+
+    /**
+     * Shows the dialog for the outcome and remembers it until the user confirms it.
+     */
+    private fun showOutcomeDialog(outcome: SendOutcome) {
+        // A newer outcome replaces an older one instead of covering it.
+        outcomeDialog?.dismiss()
+        unconfirmedOutcome = outcome
+
+        // Only the button counts as confirmation. The activity also dismisses the dialog itself.
+        outcomeDialog = AlertDialog.Builder(this)
+            .setMessage(getString(outcome.messageRes))
+            .setPositiveButton(R.string.base_generic_text_ok) { _, _ -> unconfirmedOutcome = null }
             .setCancelable(false)
-            .create()
             .show()
     }
 
+    /**
+     * The ways a send cycle can end. The names are written to the saved instance state.
+     */
+    private enum class SendOutcome(@StringRes val messageRes: Int) {
+        SUCCESS(R.string.base_logs_sent),
+        FAILURE(R.string.base_logs_send_error)
+    }
+
     companion object {
+        private const val KEY_UNCONFIRMED_OUTCOME = "send_logs_unconfirmed_outcome"
         private const val TAG = "SendLogsActivity"
     }
 }
